On the settings screen, turning the notification switch off while notifications are allowed does nothing. The switch moves to off, its label still says notifications are on, and the app can still post them. Turning the switch off should take the user to the system notification settings, just as turning it on does. The settings must open only when the user moves the switch, never by themselves.

The listener on switchNotification acts only when isChecked is true and context.isPostNotificationAllow() is false. That covers a user who wants notifications on, but the opposite request is silently dropped. The control then shows a state that is not real, because the checked state is off while the label, which is set only in initData and onResume, still reads notifications_turned_on. It stays that way until the next onResume puts the switch back.

The app hands the decision to the system settings, so the off direction should lead to the same screen. The simplest rule is to open the settings whenever isChecked differs from the current permission. I prefer this to a second branch for the off case, because one comparison covers both directions and also keeps the code's own assignments quiet. When the code sets isChecked from the permission, the two values are equal, so the listener has nothing to do. A click listener would separate user actions from code as well, but it could miss a switch that is dragged rather than tapped.

Take a user with notifications allowed who moves the switch to off. Today the condition is false && !true, which is false, so nothing opens. With the comparison it is false != true, so the settings open. Now take a user who switches notifications off in the system settings and comes back. onResume assigns isChecked = false while the permission is also false, and false != false does not hold, so the settings do not open a second time. If the user comes back without changing anything, onResume sets the switch to true again, which matches the permission.

One case needs extra care. Android can restore a switch's saved checked state when the view hierarchy is recreated, and this can happen after the listener is attached. If the saved value was off and the permission has been granted in the meantime, the restore itself would look like a user action under the wider condition. The switch only mirrors the permission, so there is no reason to save its state, and setting isSaveEnabled to false removes that trigger. The checked state still comes from the permission in initData and again in onResume.

Those two places repeat the same visibility, checked state and label assignments, and each reads the permission twice. Since the new rule depends on the checked state matching the permission, I want that binding in one helper that reads the permission once and uses it for both the checked state and the label. The visibility rule and both label texts stay as they are. A test should pin down four cases: moving the switch to off while allowed opens the settings, moving it to on while not allowed still does, resuming after a permission change in either direction opens nothing, and recreating the view after such a change opens nothing either.

@@ -73,18 +73,15 @@
         // format string, not from the installed package.
         binding.lblVersion.text = String.format(getString(R.string.txt_current_version), "3.3.5")
 
-        // The switch is visible only where isAndroid13() is true; its checked state and its label
-        // each call isPostNotificationAllow separately.
-        binding.switchNotification.isVisible = isAndroid13()
-        binding.switchNotification.isChecked = context.isPostNotificationAllow()
-        binding.switchNotification.text = if (context.isPostNotificationAllow()) {
-            context?.getString(R.string.notifications_turned_on)
-        } else context?.getString(R.string.notifications_turned_off)
-
-        // Only turning the switch on while notifications are off does anything. It opens the system
-        // settings, and the switch state is read back from the real permission in onResume.
+        // The switch only mirrors the permission, so its checked state is not saved with the view;
+        // a restored value that differs from the permission would open the settings by itself.
+        binding.switchNotification.isSaveEnabled = false
+        bindNotificationSwitch()
+
+        // Moving the switch away from the real permission, on or off, opens the system settings,
+        // and the switch state is read back from the permission in onResume.
         binding.switchNotification.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked && !context.isPostNotificationAllow()) {
+            if (isChecked != context.isPostNotificationAllow()) {
                 openAppNotificationSettings()
             }
 
@@ -207,16 +204,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Repeats initData's switch setup so that a return from system settings shows the real
-        // permission; setting isChecked here can fire the listener, but it is true only when
-        // permission is already granted, so the listener never reopens settings from this line.
+        // A return from system settings must show the real permission.
+        bindNotificationSwitch()
+
+        bindViewPro()
+    }
+
+    /**
+     * Shows the current notification permission on the switch. Setting isChecked here can fire the
+     * listener, but the value equals the permission, so the listener does not open the settings.
+     */
+    private fun bindNotificationSwitch() {
+        val isAllowed = context.isPostNotificationAllow()
         binding.switchNotification.isVisible = isAndroid13()
-        binding.switchNotification.isChecked = context.isPostNotificationAllow()
-        binding.switchNotification.text = if (context.isPostNotificationAllow()) {
+        binding.switchNotification.isChecked = isAllowed
+        binding.switchNotification.text = if (isAllowed) {
             context?.getString(R.string.notifications_turned_on)
         } else context?.getString(R.string.notifications_turned_off)
-
-        bindViewPro()
     }
 
     companion object {
